The resource table test does more repeated work than it needs to and checks less than it could. Each pass of the zone loop asks the table again for the zone count. The block-offset check re-parses the whole 274432-byte image just to read a single word, so checking more words would mean more full parses. Scenarios and B8R outputs are only spot-checked. The counts should be read once and the image parsed once. That same work should cover every zone, scenario and B8R output, and several words of the GACHE block, so the suite stays cheap as it grows.

Both tests lean on expensive operations. In the round-trip test, the block-table check writes one raw word into the serialized image with a fresh ByteBuffer. It then builds a new FichierParametrageVaruna4 from the whole array just to call getParam_gache(24). That image is 134 pages of 2048 bytes, and the constructor probably decodes every field in it. So each extra word I want to check costs another full parse under the current shape. That is why the test pins only one word. It cannot tell whether word 24 lands where word 23 should, or whether the block start itself is right.

In the resource table test, the zone loop writes its bound as `i < mib.getNombreRessource(ZoneV4.class)`. The count is therefore asked for again on every pass. That call probably looks the class up in the table each time, and the loop body makes its own lookup too. The scenario check reads only slots 0 and 1 of the null-prefixed array. The B8R check compares only the two counts. The loops a maintainer would add to cover all entries would inherit the same per-iteration cost.

The fix is to do the expensive thing once and let many checks share it. For the raw words, I wrap the byte array in one little-endian buffer and place three words: 0x7F at word 0, 0x0304 at word 23 and 0x0102 at word 24. Then I parse the image a single time into one instance, and all reads go through it. I use word 23 rather than 25 because word 24 is known to exist, so 23 must too. I keep the values small and below the high bit because I do not know the width of the gache field beyond what 0x0102 already shows. Reading getMot(ZoneV4.class, 5, 15) back from the same instance also shows that the raw writes did not spill into the zone block.

Take word 24 as an example. Today the test writes 0x0102 at byte (debut + 24) * 4, parses, reads 0x0102 and checks that the first byte is 2. After the change, the same byte holds 2 and the next one holds 1. Those are the bytes 02 01 00 00 that little-endian order gives for 0x0102. Word 23 reads back 0x0304, word 0 reads back 0x7F, and the zone word still reads -2. Four value checks and two byte checks now cost one parse, where the old shape would have cost one parse per word.

For the table, I read each count into a local once. Zones get `nbZones`, and I assert that it is positive so the loop can never pass vacuously. The loop then runs to that bound and checks that each index matches its position. Scenarios get `nbScenarios`. I keep the literal 129 length check, add `nbScenarios + 1` before the loop so an index can never run past the array, and then assert for every i that slot i + 1 is the same object as getRessources(ScenarioV4.class, i). With 128 scenarios that is 128 identity checks against one count lookup. The old loop shape would have used 129 lookups for the bound alone.

B8R outputs get the same treatment. Both counts are read once, the half-of-universal relation is asserted on the locals, and every B8R resource must carry its own position as getIndice. That fits the existing text check, where index 2 is displayed as number 3.

Every existing assertion stays. The literal 128, 192, 64 and 129 expectations remain, and so do the single-byte check and the texts. The comments describing the offset rule are reworded so they speak of word n rather than only word 24, since the test now covers three words. The locale handling and the global MIB assignment are untouched.

The risks are small. If the GACHE block were shorter than 25 words, the old test would already fail, so words 0 and 23 are safe. If B8R indices ever stopped matching positions, the display text check would probably be wrong as well. What the new lines pin down is that offsets inside a block are distinct and correctly ordered, that the byte order holds beyond the lowest byte, and that every entry of the scenario dynamic array lines up with the table.

@@ -63,12 +63,23 @@
 
         // mots petit-boutistes, à la place que donne la table
         FichierParametrageVaruna4.Bloc b = FichierParametrageVaruna4.getBloc(FichierParametrageVaruna4.GACHE);
-        // The block start counts 32-bit words, so word 24 of the GACHE block is at byte (debut +
-        // 24) * 4.
-        ByteBuffer.wrap(octets).order(ByteOrder.LITTLE_ENDIAN).putInt((b.debut + 24) * 4, 0x0102);
-        assertEquals(0x0102, new FichierParametrageVaruna4(octets).getParam_gache(24));
-        // Stored little-endian, the low byte 0x02 of 0x0102 comes first.
+        // The block start counts 32-bit words, so word n of the GACHE block is at byte (debut +
+        // n) * 4. All raw words go through one buffer and the image is parsed a single time for
+        // every check below.
+        ByteBuffer brut = ByteBuffer.wrap(octets).order(ByteOrder.LITTLE_ENDIAN);
+        brut.putInt((b.debut + 0) * 4, 0x7F);
+        brut.putInt((b.debut + 23) * 4, 0x0304);
+        brut.putInt((b.debut + 24) * 4, 0x0102);
+        FichierParametrageVaruna4 r = new FichierParametrageVaruna4(octets);
+        assertEquals(0x7F, r.getParam_gache(0));
+        // The neighbouring words keep their own values, so the offsets do not overlap.
+        assertEquals(0x0304, r.getParam_gache(23));
+        assertEquals(0x0102, r.getParam_gache(24));
+        // Stored little-endian, the low byte 0x02 of 0x0102 comes first, then 0x01.
         assertEquals(2, octets[(b.debut + 24) * 4]);
+        assertEquals(1, octets[(b.debut + 24) * 4 + 1]);
+        // The raw words leave the fields written through the setters untouched.
+        assertEquals(-2, r.getMot(ZoneV4.class, 5, 15));
     }
 
     @Test
@@ -89,11 +100,19 @@
             assertEquals(192, mib.getNbMaxRessource(SortieEnOceanTOR.class));
             assertEquals(128, mib.getNbMaxRessource(SortieEnOceanAnal.class));
             // There are half as many B8R outputs as universal outputs.
-            assertEquals(mib.getNombreRessource(SortieUniverselleV4.class) / 2, mib.getNombreRessource(SortieUniverselleB8R.class));
+            int nbSortiesV4 = mib.getNombreRessource(SortieUniverselleV4.class);
+            int nbB8R = mib.getNombreRessource(SortieUniverselleB8R.class);
+            assertEquals(nbSortiesV4 / 2, nbB8R);
+            for (int i = 0; i < nbB8R; i++) {
+                assertEquals(i, mib.getRessources(SortieUniverselleB8R.class, i).getIndice());
+            }
             assertEquals(6, mib.getNombreRessource(LecteursDeSortie.class));
             assertEquals(64, mib.getNombreRessource(SceneHestia.class));
             // Each zone's own index matches its position in the table.
-            for (int i = 0; i < mib.getNombreRessource(ZoneV4.class); i++) {
+            // The count is read once instead of on every pass of the loop.
+            int nbZones = mib.getNombreRessource(ZoneV4.class);
+            assertTrue(nbZones > 0);
+            for (int i = 0; i < nbZones; i++) {
                 assertEquals(i, mib.getRessources(ZoneV4.class, i).getIndice());
             }
             // MenuAffectationAbstarctNew lit la présence secteur en AlarmeSysteme 2
@@ -102,9 +121,13 @@
             // Slot 0 of this array is null and resource i is in slot i + 1, so 128 scenarios give
             // a length of 129.
             Ressource[] avecNull = mib.getRessourceDynamiqueAvecNull(ScenarioV4.class);
+            int nbScenarios = mib.getNombreRessource(ScenarioV4.class);
+            assertEquals(129, avecNull.length);
+            assertEquals(nbScenarios + 1, avecNull.length);
             assertNull(avecNull[0]);
-            assertSame(mib.getRessources(ScenarioV4.class, 0), avecNull[1]);
-            assertEquals(129, avecNull.length);
+            for (int i = 0; i < nbScenarios; i++) {
+                assertSame(mib.getRessources(ScenarioV4.class, i), avecNull[i + 1]);
+            }
 
             assertEquals("Zones d'énergie", mib.getNomTypeRessourcePluriel(ZoneV4.class));
             // Resource index 2 is shown with the one-based number 3.
